Callers that want to show which commands exist, for a help listing or completion, can only ask the repository for matching strings. A command with a shorthand comes back under both keys, the order is arbitrary, and any unknown name that was once looked up is reported as if it were a command.

Please provide a way to get the commands themselves for a wildcard pattern matched against name or shorthand: each one once, sorted by name, and only those that were actually added to the repository. Existing lookups and the existing name matching must keep their results.

The repository keeps everything in one table, mEntries. addCommandWrapper puts a wrapper there under its name and, when getShorthand is not null, a second time under the shorthand. getMatchingNames compiles the wildcard and enumerates mEntries.keys(), so its raw material is keys, not commands. The comment in that method already admits that a command with a shorthand can appear twice and that nothing is sorted. A caller wanting one row per command has to undo that itself.

Duplicates could be removed outside the class, but the third problem cannot. When getCommandWrapper misses, it builds a RepositoryEntry from the requested name and passes it to addCommandWrapper, the same method that takes real commands. From then on a mistyped name is a key like any other, and no record separates it from a command someone described. That distinction is known only at the moment of adding, so the repository has to record it.

I want a second table, mDeclared, holding only wrappers that arrive through addCommandWrapper, keyed by name alone. The two puts into mEntries, with their debug message, move into a private register method. addCommandWrapper calls register and then records the wrapper in mDeclared, while the miss path in getCommandWrapper calls only register. Lookups still find the created entry on the second request, so its caching comment remains true. The XML constructor needs no attention provided it adds its entries through addCommandWrapper, as I expect it does.

The alternative is to filter mEntries on the fly, collapsing keys that lead to the same wrapper. That handles shorthands but still needs a marker for looked-up names, and it gets awkward when a name is added twice with different shorthands: the old shorthand keeps pointing to the old wrapper, and two wrappers then compete for one name. Keying mDeclared by name settles this, because the later addition replaces the earlier one, just as it does for the name in mEntries. Changing getMatchingNames itself is not an option either, since its callers may rely on receiving shorthands and looked-up names.

The new method, getMatchingCommands, walks mDeclared and tests the pattern against the name and then against the shorthand if there is one. Matches go into a TreeMap keyed by name, which gives each command once and in natural String order, so uppercase names sort before lowercase ones. I keep mDeclared a Hashtable and sort per call, because mEntries is one too and its individual operations are synchronized; a shared TreeMap would be weaker if several threads use the repository.

Take a repository with "list" (shorthand "ls") and "launch" (no shorthand), after one lookup of the unknown "lst". Assuming the usual wildcard meaning of the star, getMatchingNames("l*") gives four strings today: "list", "ls", "launch" and "lst", in whatever order the table yields. That stays so. getMatchingCommands("l*") gives two wrappers, "launch" and then "list". With the pattern "ls" the name test fails for "list" but the shorthand test succeeds, so the caller receives the "list" command rather than the bare string "ls".

Some edges deserve a decision. If an unknown name is looked up first and a real command of that name is added later, the real one replaces the created entry in mEntries and also enters mDeclared, so it is listed from then on. If one command's shorthand equals another's name, the later put still wins for lookup, but both commands stay in the listing, because both were added; hiding one would conceal the clash. A null name still fails in register, before mDeclared is touched. A subclass overriding addCommandWrapper would no longer see the entries created on a miss; I doubt one exists, but it should be checked.

A test should add commands with and without shorthands, look up an unknown name, and pin the exact ordered result for a broad pattern, a shorthand-only match and a pattern that matches nothing, which must yield an empty array. It should also check that a second lookup of the unknown name returns the same object, that getMatchingNames still contains that name, and that adding a command under it afterwards makes it appear in the new listing.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -24,6 +25,9 @@
   // Variables
   //***************************************************************************
   private Hashtable mEntries = new Hashtable();
+  // Only the wrappers given to addCommandWrapper, by name; entries that
+  // getCommandWrapper creates for unknown names are not in here.
+  private Hashtable mDeclared = new Hashtable();
 
   /**
    * Create a new <code>CommandRepository</code> from the given XML
@@ -48,10 +52,22 @@
   //***************************************************************************
   /**
    * Add the given CommandWrapper.  The <code>CommandWrapper</code> is
-   * added for both name and short name.
+   * added for both name and short name, and is from then on reported by
+   * <code>getMatchingCommands</code>.
    */
   public void
   addCommandWrapper(CommandWrapper wrapper)
+  {
+    register(wrapper);
+    mDeclared.put(wrapper.getName(), wrapper);
+  }
+
+  /**
+   * Make the given CommandWrapper available for lookup by name and
+   * short name.
+   */
+  private void
+  register(CommandWrapper wrapper)
   {
     if (Logger.isDebugEnabled(this)) {
       Logger.debug("Adding '"+wrapper.getName()+"'", this);
@@ -86,7 +102,8 @@
     wrapper = new RepositoryEntry(name);
     // Unknown names are cached too, so every lookup succeeds and repeated lookups return the same
     // entry.
-    addCommandWrapper(wrapper);
+    // They are not declared commands, though, so only the lookup table gets them.
+    register(wrapper);
     if (Logger.isDebugEnabled(this)) {
       Logger.debug("Created '"+wrapper+"'", this);
     }
@@ -101,7 +118,8 @@
   getMatchingNames(String pattern)
   {
     // Keys include both names and shorthands, so a command with a shorthand can appear twice; the
-    // order follows Hashtable enumeration and is not sorted.
+    // order follows Hashtable enumeration and is not sorted. Names that were only looked up are
+    // keys as well; getMatchingCommands leaves those out.
     Vector v = new Vector();
     RegEx re = REUtil.compileWildcard(pattern);
     Enumeration e = mEntries.keys();
@@ -115,4 +133,29 @@
     return (String[])CollectionUtil.mapClass(v, String[].class);
   }
 
+  /**
+   * Returns the commands whose name or short name matches the given
+   * wildcard pattern.  Each command is returned once, sorted by name.
+   * Entries that were only created by looking up an unknown name are
+   * not included.
+   */
+  public CommandWrapper[]
+  getMatchingCommands(String pattern)
+  {
+    TreeMap matches = new TreeMap();
+    RegEx re = REUtil.compileWildcard(pattern);
+    Enumeration e = mDeclared.keys();
+    while (e.hasMoreElements()) {
+      String name = (String)e.nextElement();
+      CommandWrapper wrapper = (CommandWrapper)mDeclared.get(name);
+      String shorthand = wrapper.getShorthand();
+      if (re.match(name) || (shorthand != null && re.match(shorthand))) {
+        matches.put(name, wrapper);
+      }
+    }
+
+    return (CommandWrapper[])
+      matches.values().toArray(new CommandWrapper[matches.size()]);
+  }
+
 }
